The album grid scans the images once, when the screen is created, and never again. If the user opens an image, or leaves for another app, and images are added or deleted meanwhile, coming back still shows the old set. Deleted images stay as dead tiles, and new ones are missing until the screen is closed and reopened. The gallery should scan again whenever the user returns to it. Each new result should replace what is shown, including when it is empty, and should not flash the loading cover over images already on screen. A tap that lands on a position the new result no longer has should do nothing.

Today `onCreate` does all the work. It shows the loading view, builds the adapter, and hands one scan to `TaskScheduler.run`. That scan posts a runnable to the UI thread, which calls `galleryItems.addAll(list)`, notifies the adapter only when `galleryItems.size() != 0`, and hides the loading view. No other code path triggers a scan. So the grid holds exactly what the scanner returned at creation time for as long as the activity lives. This activity is opened by an intent from the call flash screen and from the custom theme catalog. From here the user goes on to the theme preview and usually comes back with the back key, which lands in the same instance, not a new one.

The root of the problem is that the scan is tied to creation rather than to visibility. There are two smaller flaws in the callback as well. It appends instead of replacing, so running it a second time on the same list would double every entry. It also skips `notifyDataSetChanged` when the list is empty. That is harmless while the list can only grow from empty, but it would leave stale rows on screen once the list can shrink to nothing. Making the scan repeatable therefore means changing those two lines too, not just calling them more often.

I want the scan to run again when the activity comes back to the front after being stopped. `onRestart` is the natural hook for this. It fires on return from the preview or from another app, but not on the first start, so the scan that creation already starts is not duplicated. `onResume` would also fire right after `onCreate` and start a second scan immediately, which is waste. I considered rescanning only when the preview returns, but the catalog and flash screens can also hand control elsewhere. Images can change from any other app, so tying the rescan to one particular child screen would miss most cases.

To avoid two copies of the scan logic, I move it out of `onCreate` into one private method that both `onCreate` and `onRestart` call. `onCreate` keeps the title, the grid and the adapter setup, and ends by calling that method. The loading view also moves into that method, because whether it should show now depends on the state of the list.

Once scans can overlap, stale results become possible. The user could come back, leave, and come back again before the first rescan finishes, and an older scan could then complete after a newer one. I give every request a number from an incrementing `scanGeneration` field. The background runnable captures its own number as a final local. The UI callback drops its result when that number no longer matches the field. The field is only read and written on the UI thread, in the lifecycle methods and in the posted callback, so it needs no synchronisation. A superseded callback also leaves the loading view alone. The newer scan is still pending and will hide it.

The callback can also arrive after the activity is gone. For example, the user can press back while the scan is running, and `onBackPressed` simply calls `finish()`. The current code would then still touch the adapter and look up the loading view of a destroyed activity. Since the scan now runs several times in one activity, this window opens more often. I add a `destroyed` flag that `onDestroy` sets before calling super, and the callback returns early when it is set. I use a plain flag instead of a platform check for destruction because the flag does not depend on an API level.

Inside the accepted callback, `galleryItems.clear()` comes before `addAll(list)`, and `notifyDataSetChanged` runs every time. Take a grid that showed 12 images; the user deletes two of them elsewhere and returns. Under the present lines nothing happens and the 12 tiles stay, two of them pointing at files that are gone. Under the new lines, `onRestart` starts a scan, the result of 10 replaces the 12, and the adapter redraws 10 tiles. If all images are deleted, the present emptiness check would skip the notification. The new callback clears the list to zero and still notifies, so the grid empties. If the old append-style callback were simply run a second time, an unchanged library of 12 would show 24 tiles. With clear-then-add it stays at 12.

The loading cover needs care. On first creation the list is empty and the cover should show, as it does now. On a rescan of a grid that already shows images, covering them for the length of a scan would make every return to the screen flicker. So the method shows the loading view only when `galleryItems.isEmpty()`. The callback hides it in every accepted case. As a result, an empty gallery shows the cover during every rescan, and a filled gallery silently updates in place.

There is one interaction with the click handling. `ItemClickListener` reads the position from the tag that `getView` sets and then calls `getItem(pos)`. After a rescan that shrinks the list, the notification rebinds the visible rows. Still, a tap can be delivered before that rebind has happened, with a tag from the previous bind. With 12 items shown and a rescan returning 10, a tap on the tile tagged 11 would call `galleryItems.get(11)` and throw an index exception. The new guard returns early when `pos >= getCount()`. That tap does nothing, and the next layout pass fixes the tiles. Positions below the count still open the preview with that item's key as `custom_data_path`, exactly as today. The guard exists only because this change lets the list shrink. It is not a general defensive check.

Several comments become false and have to be reworded. The file header says the scan result "is added" to the list and that loading covers the grid until "that result" arrives. The javadoc on `galleryItems` says the list is filled only in the scan callback and "starts empty". The callback comment describes the emptiness check that is going away. I reword each one to say that the list is replaced on the UI thread, that rescans happen on return, and that loading covers only an empty grid. The claim that the adapter is read from a single thread still holds, because replacement happens in the UI callback.

Nothing outside this file changes. The two intents that open this activity keep working, because the class name, its extras and its creation path stay as they are. `ImageScanner.getInstance().getSortDataList()` is called the same way, just possibly more than once per activity. If it returns a shared list, `addAll` copies the entries, so clearing our own list never touches the scanner's. The extra key passed to the preview is unchanged.

A test should cover these cases. A second scan returning a shorter list leaves exactly that many items in the adapter, with no duplicates. A second scan returning an empty list still triggers a data-set notification and ends with a count of zero. A slower first scan that completes after a second one does not overwrite the newer result. A callback arriving after `onDestroy` does not touch the adapter. It should also check that the loading view stays hidden during a rescan of a filled grid, and that a click whose tag is at or past the new count starts no activity.

I leave `getItemId` returning the position and keep the adapter's `getView` binding as it is. Both work unchanged with a list whose content is replaced, and altering them would go beyond what the return-and-refresh behaviour needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images taken from ImageScanner's sorted list. A tap on an image opens
  * CustomThemePreviewActivity with that item's key as "custom_data_path". The scan runs through
- * TaskScheduler.run, and its result is added to the adapter's list on the UI thread. A loading
- * view covers the grid until that result arrives.
+ * TaskScheduler.run on creation and again whenever the screen returns to the front, and each
+ * result replaces the adapter's list on the UI thread. A loading view covers the grid only while
+ * it has nothing to show.
  */
 package com.fentedex.flashlight.activity;
 
@@ -42,6 +43,11 @@
                 // attached only once per recycled view, so it cannot capture a position of its
                 // own.
                 int pos = ((Integer) view.getTag()).intValue();
+                // A rescan can shrink the list between the bind that set the tag and the tap, so
+                // a position past the end is ignored rather than looked up.
+                if (pos >= getCount()) {
+                    return;
+                }
                 KeyedTime item = (KeyedTime) getItem(pos);
                 Intent customThemePreviewIntent = new Intent(CustomGalleryActivity.this, CustomThemePreviewActivity.class);
                 customThemePreviewIntent.putExtra("custom_data_path", item.key);
@@ -81,11 +87,19 @@
     }
 
     /**
-     * The list starts empty and is filled only on the UI thread, in the scan callback, so the
-     * adapter reads it from a single thread.
+     * The list starts empty and is replaced only on the UI thread, in the scan callback, so the
+     * adapter reads it from a single thread. Each rescan swaps the whole content instead of
+     * appending to it.
      */
     List<KeyedTime> galleryItems = new ArrayList<>();
     GalleryAdapter adapter;
+
+    /**
+     * Incremented on every scan request. A callback whose number no longer matches belongs to a
+     * scan that a newer one has superseded and is dropped.
+     */
+    private int scanGeneration;
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -93,15 +107,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another screen was in front, for example
+        // after returning from the preview, so the gallery is scanned again.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_custom_gallery);
         getView(TextView.class, R.id.tv_title).setText(R.string.title_my_album);
-        getView(R.id.layout_loading).setVisibility(View.VISIBLE);
 
         gridView = (GridView) findViewById(R.id.gv_catalog);
         adapter = new GalleryAdapter();
         gridView.setAdapter(adapter);
+
+        loadImages();
+    }
+
+    private void loadImages() {
+        final int generation = ++scanGeneration;
+        // The loading view only covers the grid while it has nothing to show. A rescan of a
+        // filled grid keeps the current images visible until the new result arrives.
+        if (galleryItems.isEmpty()) {
+            getView(R.id.layout_loading).setVisibility(View.VISIBLE);
+        }
 
         TaskScheduler.run(new Runnable() {
             @Override
@@ -110,13 +148,14 @@
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Change notification runs only when the list has items. An empty scan
-                        // leaves the grid empty, but the loading view is still hidden.
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        // The result replaces the previous content, and the adapter is notified
+                        // even when it is empty so rows of deleted images disappear.
+                        galleryItems.clear();
                         galleryItems.addAll(list);
-
-                        if (galleryItems.size() != 0) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                         getView(R.id.layout_loading).setVisibility(View.GONE);
                     }
                 });
